The viewer tests check that previous stops at the first wallpaper, but nothing checks the other end. If every item up to the total is already in the shared list, a tap on next from the last one should keep it on screen and should not ask the server for another page. The same should hold once a fetched page has brought the list up to the total. Without these cases, a viewer that keeps requesting pages past the end would pass the suite. The counting-server setup in the empty-page test should be reusable so the new cases can count requests the same way.

The tests open the viewer through `viewer(loaded, total, start)`. That helper fills the shared list in `MyApplication` with items 1 to `loaded`, stores `total` beside it, and passes start and total as string extras. The front of the list is pinned by `previousStopsAtTheFirst`. It opens item 1, taps previous, and asserts after `run(300)` that `color(1, 3)` is still shown. The back of the list is only covered by `nextFetchesThePageAfterTheLoadedListAndReachesTheLast`. That test walks to item 14 of 14 and then goes back with previous. It never taps next at item 14, so the behaviour at the true end is never checked.

Two things can go wrong at that end, and neither would be caught today. First, the viewer could move its index past the last item. Second, it could treat "at the end of the loaded list" as "needs a page" without comparing against the total. In that case it would send a page request every time next is tapped on the last wallpaper. The second case is the more likely slip, because the fetch is triggered at the edge of the loaded list, and at the true end the loaded list and the total coincide.

The file already shows how to watch for requests. `aPageThatBringsNoPhotoLeavesTheIndexOnTheShownOne` builds an `HttpServer` on port 0 and adds an `/awimages` context that increments an `AtomicInteger`. That context answers `{"statuscode":1,"total_count":"13","data":[]}`. The test then points `server_url` at the server through `Utils.setPref`. The new cases need exactly this machinery. Copying those dozen lines twice more would be the obvious shortcut, but I would rather move them into one private helper that takes the counter and the total to report. The existing test would then call the helper with 13. Its body, its `"13"` total_count, its `asked` counter and its `assertEquals(1, asked.get())` stay the same. Only the construction moves.

The helper returns the `HttpServer` so each caller can still call `stop(0)` itself, as the existing test does before its assertion. I keep the comment about port 0 with the `setPref` call, since that is where the port is read back. The JSON is now built by concatenating the total into the string. For 13 it gives exactly the literal the empty-page test used before, so that test still sends the server the same answer.

One pitfall governs how the new tests are shaped. `server_url` probably also decides where the wallpaper files are loaded from, since `images()` writes files the viewer then fetches and the counting server only answers `/awimages`. Once the URL points at the counting server, any new image load would probably fail. So the tests must reach the wallpaper they care about while the default server is still in place, and only swap the server in right before the taps that must not reach it. That is also why the new tests do not check the index with a following previous tap, as the empty-page test does. That previous tap would need to load another image from a server that has none. Instead they assert that the shown colour did not change and that the shared list kept its size.

The first new case is the plain one. `images(3)` followed by `viewer(3, 3, 2)` opens item 3 with all three items loaded. I wait for `color(3, 3)`, then install the counting server reporting total 3. I tap next twice and give it `run(1000)`, then stop the server. The expectations are that `asked` is 0, that `shown(viewer)` still equals `color(3, 3)`, and that `getImageData().size()` is still 3.

Under the current suite no test makes these taps, so a viewer that requests a page here passes silently. With the new case, such a viewer gives `asked` of 1 or 2. If that empty page also shifted the index, the shown colour would change or drop to 0. Both are caught.

Two taps rather than one matter for the same reason they matter in the empty-page test. A viewer that guards the first tap with an "already loading" flag, but clears it after the empty answer, would still ask on the second tap. With 1000 ms for both taps, a correct viewer has plenty of time to show that it asks nothing.

The second case covers the end reached through a fetch, which is where an off-by-one between "loaded" and "total" is most likely. It opens `viewer(12, 14, 11)` just like the first fetch test and taps next twice, waiting for `color(13, 14)` and then `color(14, 14)`. By that point the page has brought the shared list to 14. Only then does the counting server replace the default one, and a further tap on next must give `asked` of 0. The colour must stay `color(14, 14)` and the size must stay 14.

If the viewer compared its index against the size it had when it opened, which was 12, rather than against the list as it stands or the total of 14, it would ask again here. This case would then report 1.

I considered extending `nextFetchesThePageAfterTheLoadedListAndReachesTheLast` with these extra taps instead of adding a separate test. But that test ends with a previous tap back to item 13. Swapping the server before that tap would break its image load, and swapping after it would test the wrong item. A separate test keeps the existing one unchanged.

I also considered an offline variant, where next past the loaded list does nothing. How the viewer treats the connectivity state when paging is not pinned anywhere in the file, though, and it is not the gap in question. The change stays with the two ends of the list.

The comments need to follow the change. The header describes paging past the loaded items and should now say that paging stops at the total and next stops at the last item without a request. The class Javadoc gets the same note about the end. The old comment "A server that answers with an empty page is asked once" still holds where the helper is called. The helper's own Javadoc explains that it repoints `server_url` and that the caller stops it. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `AtomicInteger` and `Utils` are already imported.

What the two tests pin down is deliberately narrow: no page request at the end, the last wallpaper stays shown, and the shared list does not grow. They say nothing about toasts or button states at the end, because no expected text for those appears anywhere in the file.

@@ -4,8 +4,8 @@
  * wallpaper that images() writes is one solid colour, so a test finds out which photo is shown
  * from the centre pixel and polls with waitFor until the expected colour appears. Taps on next and
  * previous then move through the list. Past the loaded items the viewer must fetch a page from the
- * server into the same shared list, and the tests also check failed or empty pages, missing photos
- * and offline state.
+ * server into the same shared list but never past the total, so next stops at the last item without
+ * asking the server; the tests also check failed or empty pages, missing photos and offline state.
  */
 package com.ixnotix.walls;
 
@@ -41,7 +41,7 @@
 
 /**
  * Viewer: the tapped wallpaper full size, next and previous through the list, further pages
- * fetched from the server past the loaded list.
+ * fetched from the server past the loaded list, and no request once the total is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +87,26 @@
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Points server_url at a local server that answers every page request with status 1, the
+     * given total and an empty data list, counting the requests in `asked`. The caller stops it.
+     */
+    private HttpServer countingServer(AtomicInteger asked, int total) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request and answers status 1 with an empty data list.
+        server.createContext("/awimages", exchange -> {
+            asked.incrementAndGet();
+            byte[] page = ("{\"statuscode\":1,\"total_count\":\"" + total + "\",\"data\":[]}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        // Port 0 let the system choose a free port, which is read back here for server_url.
+        Utils.setPref(app, "server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void nextFetchesThePageAfterTheLoadedListAndReachesTheLast() throws Exception {
         images(14);
@@ -125,19 +145,8 @@
         waitFor(() -> shown(viewer) == color(11, 13));
 
         // A server that answers with an empty page is asked once.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger asked = new AtomicInteger();
-        // Counts every request and answers status 1 with an empty data list.
-        empty.createContext("/awimages", exchange -> {
-            asked.incrementAndGet();
-            byte[] page = "{\"statuscode\":1,\"total_count\":\"13\",\"data\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        empty.start();
-        // Port 0 let the system choose a free port, which is read back here for server_url.
-        Utils.setPref(app, "server_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        HttpServer empty = countingServer(asked, 13);
         // Two taps in a row, with 1500 ms to act, must reach the server only once.
         viewer.findViewById(R.id.frm_next).performClick();
         viewer.findViewById(R.id.frm_next).performClick();
@@ -175,6 +184,45 @@
     }
 
     @Test
+    public void nextStopsAtTheLastWithoutAskingTheServer() throws Exception {
+        images(3);
+        // All three items are loaded and index 2 opens item 3, the last of the total.
+        ImageDetailsActivity viewer = viewer(3, 3, 2);
+        waitFor(() -> shown(viewer) == color(3, 3));
+        // Nothing lies past the total, so neither of two taps may ask for a page.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = countingServer(asked, 3);
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_next).performClick();
+        run(1000);
+        server.stop(0);
+        assertEquals(0, asked.get());
+        assertEquals(color(3, 3), shown(viewer));
+        assertEquals(3, ((MyApplication) app).getImageData().size());
+    }
+
+    @Test
+    public void aFetchedPageThatReachesTheTotalIsNotAskedForAgain() throws Exception {
+        images(14);
+        // As in the first test, the next tap from item 12 fetches the page with items 13 and 14.
+        ImageDetailsActivity viewer = viewer(12, 14, 11);
+        waitFor(() -> shown(viewer) == color(12, 14));
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> shown(viewer) == color(13, 14));
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> shown(viewer) == color(14, 14));
+        // The shared list now holds the total, so next from item 14 must not ask for a page.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = countingServer(asked, 14);
+        viewer.findViewById(R.id.frm_next).performClick();
+        run(1000);
+        server.stop(0);
+        assertEquals(0, asked.get());
+        assertEquals(color(14, 14), shown(viewer));
+        assertEquals(14, ((MyApplication) app).getImageData().size());
+    }
+
+    @Test
     public void missingImageShowsItsMessage() throws Exception {
         // No images() call, so the server has no wall01.png and the load fails: the no-media view
         // must show no_service_available, and a Fail_to_load_image toast must appear.
